A print-settings map set on an item or page either replaces the inherited settings entirely or not at all. If a page sets only one sub-option, every other sub-option reads as null instead of coming from the form's settings. The inheritance check also ignores which sub-option is asked about. The outcome wanted: a partial print-settings map overrides only the sub-options it has entries for, and everything else is inherited from the supplied provider. The inheritance check should give the same answer per sub-option, so a page can override one setting without restating all of them.

Today the fallback decision in the static `getOptionValue` is all or nothing. If `option` is null, the provider answers. Otherwise the wrapped map is read with `get`, and whatever comes back is the answer, including null for a key the map simply does not have. The comment in that branch says so outright: a missing key stays null rather than taking the default. `isValueInherited` mirrors this by returning `option == null` and ignoring its `subOptionName` parameter entirely. The parameter is already there, which suggests that per-sub-option inheritance was the intended shape and never got filled in.

In practice this bites through the page level. Page globals pass the form global item as the provider, and typed items pass their own default provider. So a page that carries a print-settings map with only one entry blocks inheritance for every other sub-option. The only way to get the form's value for, say, outputformat is to omit the page's print settings altogether. A user who wants to change one setting on one page has to restate all of them.

The cause is that the class has no notion of an entry being absent as opposed to present. `Map.get` folds both into null. I want the fallback decided by `containsKey` instead. I'll add a small private instance helper beside the existing private `getOptionValue(String)` that asks the wrapped map whether it has an entry for the sub-option. Then `isValueInherited` becomes true when the option is null or when that helper says the entry is missing. The static `getOptionValue` will branch on `isValueInherited(option, subOptionName)` rather than on `option == null`. That way the two can never disagree, and the comment on `isValueInherited` can go on claiming that they match, which stays true.

I considered simpler variants. One is to fall back to the provider whenever the read value is null. That would make an entry explicitly set to null indistinguishable from a missing one. It would also make `isValueInherited` need to read the value rather than check the key. Using `containsKey` keeps a way for a map to state "this sub-option has no value here" without inheriting, and an existing map built with such an entry keeps returning null. A second option is to leave `getOptionValue` alone and add a separate lookup for partial maps. That would leave every caller that goes through a provider still blind to partial overrides, so I'd be adding a method nobody benefits from unless every caller is rewritten.

The outputformat normalisation stays tied to the branch where the value comes from the option's own map. That block only runs in the else branch. It only acts on a non-null value read from the map, so explicit null entries still bypass it and stay null. When the value is inherited, the provider's answer is returned untouched, exactly as it is today for a null option. The form-level provider probably normalises its own outputformat when it reads its map, since it is itself built on this class. I'll keep the existing no-normalisation behaviour for the inherited path rather than second-guess it.

Here is one example. A page option wraps a map whose only entry is "pages" mapped to "all". The provider answers "pdf" for outputformat. Under the present lines, `getOptionValue(option, "outputformat", provider)` reads the map, gets null, skips normalisation because the value is null, and returns null. `isValueInherited(option, "outputformat")` returns false. Under the new lines the map has no "outputformat" key, so `isValueInherited` returns true, the provider is asked, and "pdf" comes back. Asking for "pages" still reads "all" from the map and reports not inherited.

A second example checks that existing explicit values are untouched. The option map has "outputformat" mapped to "Image/PNG". The key is present, so both before and after the value is read from the map and normalised to "png". If the entry is an Integer or "bmp", the result is still "gif" via `getDefaultValue`. An entry of "outputformat" mapped to null returns null both before and after, and `isValueInherited` reports false both before and after, because the key is there.

Callers that pass a null provider see no change in results. `getOutputFormatValue` passes null. The form-level getters pass null. Item and global construction call `getOutputFormatValue` on freshly created options. For all of these a missing key still yields null: the inherited branch answers null when the provider is null. The only observable differences are where a real provider is supplied, which are the page-level getters and the typed-item getters, and in `isValueInherited`. Those are exactly the differences the task asks for. The page-level code that consults `isValueInherited` probably uses it to decide whether a form-level change should propagate to the page. With this change it will treat sub-options the page does not set as following the form, and that seems the desired effect.

One subtlety concerns `getStringOptionValue`. A provider's answer now reaches its String check in more cases, so a provider that returned a non-string for some sub-option would now raise IllegalStateException where a page with a partial map previously got null. That is the same contract the null-option case already has, so I am not adding any special handling. I also call `isValueInherited` from `getOptionValue`, and both declare `UWIException`, so no signature changes are needed. The new helper itself throws nothing.

The raw `Map` type is kept as it is. `containsKey` on a raw map needs no cast or import. The map is stored exactly as passed to `create`, so the check reflects exactly what the caller supplied. `areEqual` keeps comparing whole maps, which is still right. Two options differing only in whether an entry is missing or explicitly null are genuinely different now, and `Map.equals` already distinguishes them.

Several comments become false and need mending. The class header describes the fallback as happening only when there is no option at all. The comment on `create` says a null map gives a null option that the getters treat as inherited, and it should add that a non-null map only overrides the entries it has. The comment at the top of the fallback branch in `getOptionValue` needs to cover the missing-entry case. The normalisation comment's claim that a missing key stays null is no longer true, so it should speak of an entry whose value is null. The comment on `isValueInherited` describes the old null-only test. The comment in `getOutputFormatValue` should mention that a missing outputformat entry also yields null there, because no provider is passed.

No name that other code uses changes. `create`, `getOptionValue`, `getStringOptionValue`, `isValueInherited`, `areEqual`, `areNotEqual`, `getOutputFormatValue`, `normalizeOutputFormat` and the two public constants keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. `normalizeOutputFormat` is untouched, so the translator and print configuration paths that call it directly behave as before.

A test should pin down five things. With a non-null provider, a missing key falls through to the provider, and `isValueInherited` reports true for that key. A key present with a value is read from the map, and outputformat is still normalised. A key present with an explicit null value returns null and is not inherited. With a null provider, a missing key still returns null. A null option still goes to the provider for every sub-option. A case for `getStringOptionValue` with a partial map and a provider returning a string would confirm that the string passes through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps a map of print-settings sub-option values and reads them with a fallback: when there is no
- * option at all, a supplied value provider answers, and when there is an option its map is read
- * directly. The outputformat sub-option is normalised on read to a short lowercase format name.
- * Any string it cannot recognise, and any non-string value, becomes "gif". The static helpers
- * handle null options, and comparison is by map equality.
+ * Wraps a map of print-settings sub-option values and reads them with a fallback per sub-option:
+ * when there is no option at all, or the option's map has no entry for the requested sub-option,
+ * a supplied value provider answers; when the map has an entry, that entry is read directly, even
+ * if its value is null. This lets a partial print-settings map override some sub-options and
+ * inherit the rest. The outputformat sub-option is normalised on read to a short lowercase format
+ * name when it comes from the map. Any string it cannot recognise, and any non-string value,
+ * becomes "gif". The static helpers handle null options, and comparison is by map equality.
  */
 package com.ibm.form.webform.translator.fom.option;
 
@@ -34,6 +36,16 @@
     private Object getOptionValue(String subOptionName)
     {
         return optionValue.get(subOptionName);
+    }
+    
+    /**
+     * True when the map has an entry for the sub-option, whatever its value. An entry with a null
+     * value still counts, so a map can state explicitly that a sub-option has no value instead of
+     * inheriting one.
+     */
+    private boolean hasSubOption(String subOptionName)
+    {
+        return optionValue.containsKey(subOptionName);
     }
     
 
@@ -82,8 +94,9 @@
     }
     
     /**
-     * A null map gives a null option, which the getters treat as inherited and pass to the value
-     * provider.
+     * A null map gives a null option, for which every sub-option is inherited and read from the
+     * value provider. A non-null map only overrides the sub-options it has entries for; the others
+     * are still inherited.
      */
     public static PrintSettingsOption create(Map rawValue)
     {
@@ -118,9 +131,10 @@
     {
         Object value;
         
-        // With no option, the provider's answer is returned without the outputformat normalisation
-        // below, and a null provider gives null.
-        if (option == null)
+        // With no option, or with an option whose map has no entry for the sub-option, the
+        // provider's answer is returned without the outputformat normalisation below, and a null
+        // provider gives null.
+        if (isValueInherited(option, subOptionName))
         {
             value = (defaultValueProvider != null) ? defaultValueProvider.getPrintSettingsOptionValue(subOptionName) : null;
         }
@@ -129,8 +143,8 @@
             value = option.getOptionValue( subOptionName );
             
             // Normalisation applies only to a present, non-null outputformat value:
-            // "application/pdf" gives "pdf", while "bmp" or an Integer gives "gif". A missing key
-            // stays null rather than taking the default.
+            // "application/pdf" gives "pdf", while "bmp" or an Integer gives "gif". An entry whose
+            // value is null stays null rather than taking the default or being inherited.
             if (value != null && (PrintSettingsOption.OUTPUTFORMAT_SUBOPTION_NAME.equals(subOptionName)))
             {
                 String textValue =  null;
@@ -162,12 +176,18 @@
     
     
     /**
-     * The result depends only on whether the option is null, matching the point where
-     * getOptionValue switches to the provider.
+     * A sub-option is inherited when there is no option, or when the option's map has no entry for
+     * it. getOptionValue uses this same test to decide when to switch to the provider, so the two
+     * always agree.
      */
     public static boolean isValueInherited(PrintSettingsOption option, String subOptionName) throws UWIException
     {
-        return (option == null);
+        if (option == null)
+        {
+            return true;
+        }
+        
+        return !option.hasSubOption(subOptionName);
     }
     
     
@@ -198,7 +218,8 @@
     
     public static String getOutputFormatValue(PrintSettingsOption option) throws UWIException
     {
-        // Passing no provider means a null option yields null here rather than an inherited value.
+        // Passing no provider means a null option, or one with no outputformat entry, yields null
+        // here rather than an inherited value.
         return getStringOptionValue(option, PrintSettingsOption.OUTPUTFORMAT_SUBOPTION_NAME, null);
     }
 }
